The topic list adapter repeats the same small steps in several places. Marking a topic as selected, which means setting its check flag and adding an entry to the selection, is written out both for preselected rows and for tapped rows. The check icon choice appears twice. Hiding or showing the three row views is an if/else with six near-identical lines. The server response handler keeps testing `list != null` after it has already returned on null. Please fold these repeats together so selection is handled in one place. Behaviour must stay exactly as it is.

The adapter's `convert` does three jobs on every bind. It shows or hides the row. It applies any preselected ids still waiting in `mList`. It wires the click that toggles the selection, and then it draws the check icon from the flag on the `CityBean`. Several of these jobs repeat the same code. That makes it easy for one copy to drift from another. For example, the click handler could start recording a selected topic differently from the preselection loop, and then "完成" would return mixed entries.

The first repeat is the selection itself. The preselection loop calls `cityBean.setCheck(true)`, builds a `RecevierBean` with `null`, the name and the id, and adds it to `list`. The click handler's checked branch does exactly the same thing, with an icon change in between. The unchecked branch clears the flag and then searches `list` by id for the first matching entry and removes it. I move these into two private methods on `TopicAdapter`, one that selects a `CityBean` and one that deselects it. The comment saying that `RecevierBean` has no equals, and so is matched by id, goes with the search loop into the deselect method. Both call sites then read as intent rather than mechanics.

The second repeat is the check icon. The click handler sets `R.mipmap.select` or `R.mipmap.icon_unchecked` in each branch. The bind code at the end of `convert` chooses between the same two resources from `cityBean.isCheck()`. A small method that takes the holder and a boolean covers all three uses. The comment explaining why the icon is redrawn on every bind stays above the call at the end of `convert`.

The third spot is the visibility block. It chooses between `View.GONE` and `View.VISIBLE` by testing whether `cityBean.getId() == 0`, then sets the same three views, `title`, `check` and `views`, in both branches. Computing the visibility once and applying it to the three views gives the same result, including the reuse case the comment names. A holder that last showed an id-0 row still gets all three views set back to visible. I rewrite the comment so it describes the single computed value instead of "the else branch".

In `getDataFromServer` the lambda returns early when `list == null`. The later `list != null && list.size() > 0` check and the `list != null &&` part inside `setEnableLoadMore` can therefore never matter. I keep a `hasRows` boolean for `list.size() > 0` and use it in both places. I also turn the nested `else { if (page == 1) ... }` into `else if (page == 1)`, with its comment moved inside. The order of the calls is unchanged. `finishRefresh` still runs first, then the page-1 clear, then either the append and `setDatas(topicList)` or the empty-first-page branch, then `setEnableLoadMore`.

I considered merging the preselection loop into the select method as well, but it also removes from `mList` and corrects `j`, which is separate bookkeeping. Only the part that matches the tap is shared. I also considered making `removeSameIdsFromList` compare by id, since the deselect path already avoids `equals`. That could change which entries are returned on "完成", so it does not belong in a refactor, and I leave it alone.

Order inside the click handler is kept where it could be observed. Selecting sets the flag and adds the entry, then the icon is set. Before, the icon was set between those two steps, but nothing reads the icon, so the result is the same. Deselecting clears the flag, sets the icon, and then removes the entry. Now the flag is cleared and the entry removed, then the icon is set. Again the end state is identical, and the two-topic limit still compares `list.size()` before any of this runs.

Here is a worked example. Preselected ids are [5, 7], and the first page holds ids 0, 5 and 9. Binding id 0 hides all three views and draws the unchecked icon. Binding 5 checks it, adds one entry, leaves `mList` as [7], and draws the select icon. Tapping 9 adds a second entry, giving a size of 2. If 7 arrives later on page 2, binding it checks it and adds a third entry, so tapping it unchecks it rather than being refused with "您最多可选择两个话题". All of this is the same before and after. A first page that comes back empty clears the adapter, shows `emptyRl`, and disables load-more. An empty page 2 leaves the rows and only disables load-more. That matches the present behaviour too.

Nothing outside the adapter and the response handler changes. `OnClick`, `removeSameIdsFromList` and the result extra "data" with code 2 keep their names and behaviour. The launching screen creates the intent the same way and still gets the same list back. The new helpers are private to the inner adapter, so no caller can see them.

A test should pin down the observable selection state. Binding a preselected row once adds exactly one entry and drops its id from `mList`. Tapping a checked row removes only the first entry with that id. A third unchecked tap is refused. Tapping a checked row when two are selected still unchecks it. For loading, an empty page 1 should show the empty view and disable load-more, and an empty page 2 should keep the existing rows.

@@ -110,21 +110,20 @@
                     if (page == 1) {
                         topicList.clear();
                     }
-                    if (list != null && list.size() > 0) {
+                    boolean hasRows = list.size() > 0;
+                    if (hasRows) {
                         emptyRl.setVisibility(View.GONE);
                         // 本页数据加入总的数据列表
                         topicList.addAll(list);
                         mAdapter.setDatas(topicList);
-                    } else {
+                    } else if (page == 1) {
                         // Only an empty first page clears the adapter and shows the empty view. An
                         // empty later page leaves the rows already shown.
-                        if (page == 1) {
-                            mAdapter.setDatas(null);
-                            emptyRl.setVisibility(View.VISIBLE);
-                        }
+                        mAdapter.setDatas(null);
+                        emptyRl.setVisibility(View.VISIBLE);
                     }
                     // Load-more is turned on only when this page returned at least one row.
-                    refreshLayout.setEnableLoadMore(list != null && list.size() > 0);
+                    refreshLayout.setEnableLoadMore(hasRows);
                 }, throwable -> {
                    // On failure the spinner is stopped and the error text is shown as a toast. The
                    // rows already shown stay.
@@ -204,17 +203,12 @@
 
         @Override
         protected void convert(ViewHolder holder, CityBean cityBean, int i) {
-            // A row with id 0 hides its title, check and views. The else branch shows them again
-            // because a holder may be reused from a hidden row.
-            if (cityBean.getId() == 0){
-                holder.getView(R.id.title).setVisibility(View.GONE);
-                holder.getView(R.id.check).setVisibility(View.GONE);
-                holder.getView(R.id.views).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.title).setVisibility(View.VISIBLE);
-                holder.getView(R.id.check).setVisibility(View.VISIBLE);
-                holder.getView(R.id.views).setVisibility(View.VISIBLE);
-            }
+            // A row with id 0 hides its title, check and views. Every other row sets them visible
+            // again because a holder may be reused from a hidden row.
+            int visibility = cityBean.getId() == 0 ? View.GONE : View.VISIBLE;
+            holder.getView(R.id.title).setVisibility(visibility);
+            holder.getView(R.id.check).setVisibility(visibility);
+            holder.getView(R.id.views).setVisibility(visibility);
             holder.setText(R.id.title,"#" + cityBean.getName());
 
             // convert runs each time a row is bound, so each preselected id is applied once and
@@ -224,9 +218,7 @@
                     // After a removal, j-- makes up for the elements shifting left, so the next id
                     // is not skipped.
                     if (mList.get(j) == cityBean.getId()){
-                        cityBean.setCheck(true);
-                        RecevierBean mRecevierBean = new RecevierBean(null,cityBean.getName(),cityBean.getId());
-                        list.add(mRecevierBean);
+                        selectTopic(cityBean);
                         mList.remove(j);
                         j--;
                     }
@@ -244,35 +236,47 @@
                         ShowMessage.showToast(mContext,"您最多可选择两个话题");
                         return;
                     }
+                    // The checked state is stored on the CityBean, so a reused holder redraws it
+                    // correctly.
                     if (!cityBean.isCheck()){
-                        // The checked state is stored on the CityBean, so a reused holder redraws
-                        // it correctly.
-                        cityBean.setCheck(true);
-                        holder.getView(R.id.check).setBackgroundResource(R.mipmap.select);
-                        RecevierBean mRecevierBean = new RecevierBean(null,cityBean.getName(),cityBean.getId());
-                        list.add(mRecevierBean);
+                        selectTopic(cityBean);
                     }else {
-                        cityBean.setCheck(false);
-                        holder.getView(R.id.check).setBackgroundResource(R.mipmap.icon_unchecked);
-                        // RecevierBean has no equals, so the entry is found by its id.
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j).getId() == cityBean.getId()) {
-                                list.remove(j);
-                                break;
-                            }
-                        }
-                    }
+                        deselectTopic(cityBean);
+                    }
+                    showCheck(holder, cityBean.isCheck());
 
                 }
             });
 
             // The icon is set from the flag on every bind because the holder may last have shown a
             // different row.
-            if (cityBean.isCheck()) {
-                holder.getView(R.id.check).setBackgroundResource(R.mipmap.select);
-            } else {
-                holder.getView(R.id.check).setBackgroundResource(R.mipmap.icon_unchecked);
+            showCheck(holder, cityBean.isCheck());
+        }
+
+        /**
+         * Marks the topic as checked and adds it to the selection.
+         */
+        private void selectTopic(CityBean cityBean) {
+            cityBean.setCheck(true);
+            list.add(new RecevierBean(null,cityBean.getName(),cityBean.getId()));
+        }
+
+        /**
+         * Marks the topic as unchecked and removes its first entry from the selection.
+         * RecevierBean has no equals, so the entry is found by its id.
+         */
+        private void deselectTopic(CityBean cityBean) {
+            cityBean.setCheck(false);
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).getId() == cityBean.getId()) {
+                    list.remove(j);
+                    break;
+                }
             }
         }
+
+        private void showCheck(ViewHolder holder, boolean checked) {
+            holder.getView(R.id.check).setBackgroundResource(checked ? R.mipmap.select : R.mipmap.icon_unchecked);
+        }
     }
 }
